In the WDM port attribute modify task, the code that matches requested ports to stored ones is harder to follow than the rule behind it. Decoding tracks whether a sub-slot is present, although every port key always carries one, and then works through several sets of query fields that can never be the final choice. The lookup of each port's related objects also spells out the same two keys twice. Please make the real matching rule plain and state each key once, so later changes to port matching are safe. Results for every request must stay the same.

The request decoding builds one Port key object per path index and notes two things on the way: whether a valid shelfID turns up, and whether a subSlotID does. Those two booleans then drive the choice of fields for the Port query. The first is a real piece of information. The second is not, because both arms of the subSlotID check set hasSubSlotID to true: the valid arm stores the given value, and the other stores -1. Whatever the request holds, the flag ends up true after any loop pass.

That makes most of the field selection dead weight. The code starts with a three-field array, replaces it with a four-field one containing subSlotID, may replace that with a four-field one containing chassisID but no subSlotID, and finally may replace that with the five-field one. The three-field array is never what reaches queryByFields once a key exists, and neither is the array that has chassisID without subSlotID. The existing comment admits as much when it says the final choice depends only on whether any entry carried a valid shelfID.

Two inputs show this. Take a single entry with shelfID 1, a slot, and no valid subSlotID. Today the key gets chassisID 1 and subSlotID -1, both flags are true, and fieldNames is assigned four times before settling on devID, chassisID, slotID, subSlotID, parentRelPosition. Take the same entry without a valid shelfID: fieldNames is assigned twice and settles on devID, slotID, subSlotID, parentRelPosition. With the simpler form, the first entry gives the five names directly and the second gives the four names directly, in the same order as now.

So I drop hasSubSlotID altogether and let hasShelfID alone pick between the two arrays that can actually be used. The choice moves into a small private method, getPortKeyFields, whose comment states the rule: subSlotID always takes part, chassisID only when some entry has a valid shelfID. Decoding is already a long method, and a named step there reads better than a ladder of overwrites. The comment above the flags speaks of both of them, so it has to change to describe the one that remains.

I considered keeping the flag and making it honest, setting it only when a valid subSlotID arrives. That would be a different behaviour, not a simplification: a request without a sub-slot would then query without subSlotID and could match rows in any sub-slot, where today it asks for -1. The comment beside the check says subSlotID always joins the key and takes -1 when absent, so the constant participation is intended. The if/else that picks between the given value and -1 therefore stays, minus the two assignments.

I also considered holding the two field lists as shared static arrays. Arrays are mutable, and the query layer receives the array itself today, so I would first have to check that it never writes to it. Returning a fresh array from the method keeps the present situation, where each decode hands over its own, and it costs nothing worth measuring for one query per request.

The same matching concern continues when attributes are applied. For each loaded port the code finds four related objects in four maps. The optical info and the laser share the key made of devID, a colon and entPosition, while the WDM port and the interface share the one made of devID, a colon and name. Each concatenation is written out twice, so a change to one key format has to be repeated correctly in two places, and a slip would only appear as a null object. I compute entPositionKey and nameKey once per port and use each for its two lookups. For a port on device 12 with entPosition 67, both the optical info and the laser are looked up under "12:67" now, and they still are afterwards. I leave the format itself alone, because the maps are probably filled elsewhere with the same pattern.

The edge case I want to keep exactly as it is is a mixed request, where one entry has a valid shelfID and another does not. hasShelfID becomes true as soon as one entry qualifies and never goes back, so the five-field query applies to all keys, including the one whose chassisID was never set. That may deserve its own discussion, but it is current behaviour, and a simplification should not quietly alter which rows match.

Nothing outside this class needs to move. The new method is private and the two keys are locals. OTNPortTask creates this task through its no-argument constructor, which I do not touch, so that call keeps compiling and behaves as before.

A test should pin the field names passed to the query for three requests: one entry with a valid shelfID, one without, and a mix of the two. It should also check that an entry lacking a valid subSlotID queries with -1. For the lookups, a port whose entPosition and name differ would reveal swapped keys, since each related object would then be found only under its proper one.

@@ -109,10 +109,8 @@
         // 组装Port的主键集合进行查询
         QAsnWDMPathIndexAttrInfoList pathIndexAttrList = req.pathIndexAttrInfoList;
         Collection<Port> portIndexLst = new ArrayList<>(pathIndexAttrList.size());
-        // These flags pick the query fields below, so a key field is queried only when the key
-        // objects carry it.
+        // chassisID is queried only when at least one entry carries a valid shelfID.
         boolean hasShelfID = false;
-        boolean hasSubSlotID = false;
         for (Object obj : pathIndexAttrList) {
             QAsnWDMPathIndexAttrInfo pathIndexAttr = (QAsnWDMPathIndexAttrInfo) obj;
             QAsnPathIndex pathIndex = pathIndexAttr.pathIndex;
@@ -126,10 +124,8 @@
             portIndex.setSlotID(pathIndex.slotID);
             // 主键入参：subSlotID始终加入主键，不存在时取-1
             if (OTNPortTask.validInteger(pathIndex.subSlotID)) {
-                hasSubSlotID = true;
                 portIndex.setSubSlotID(pathIndex.subSlotID);
             } else {
-                hasSubSlotID = true;
                 portIndex.setSubSlotID(-1);
             }
             // The ASN port ID is converted to the stored parentRelPosition form so the key matches
@@ -143,20 +139,7 @@
         }
         // 数据库查询Port
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        String[] fieldNames = {"devID", "slotID", "parentRelPosition"};
-        // hasSubSlotID is set on every loop pass, so the query always includes subSlotID. The
-        // final choice depends only on whether any entry carried a valid shelfID: five fields with
-        // chassisID, four without.
-        if (hasSubSlotID) {
-            fieldNames = new String[]{"devID", "slotID", "subSlotID", "parentRelPosition"};
-        }
-        if (hasShelfID) {
-            fieldNames = new String[]{"devID", "chassisID", "slotID", "parentRelPosition"};
-        }
-        if (hasSubSlotID && hasShelfID) {
-            fieldNames = new String[]{"devID", "chassisID", "slotID", "subSlotID",
-                    "parentRelPosition"};
-        }
+        String[] fieldNames = getPortKeyFields(hasShelfID);
         // Returns the stored ports matching any key; a request entry that matches no row produces
         // no change and no error here.
         this.ports = dao.queryByFields(Port.class, fieldNames, portIndexLst, false);
@@ -173,6 +156,18 @@
     }
 
     /**
+     * Names the Port fields that the query matches on. subSlotID is always one of them, because
+     * every key object carries it (-1 when the request has none). chassisID joins them only when
+     * at least one entry carried a valid shelfID.
+     */
+    private static String[] getPortKeyFields(boolean hasShelfID) {
+        if (hasShelfID) {
+            return new String[]{"devID", "chassisID", "slotID", "subSlotID", "parentRelPosition"};
+        }
+        return new String[]{"devID", "slotID", "subSlotID", "parentRelPosition"};
+    }
+
+    /**
      * Sends an empty task flag for every request.
      */
     @Override
@@ -213,12 +208,12 @@
         // order.
         for (Port port : ports) {
             // 查询本端端口WDM属性对象
-            OpticalInfo opticalInfo = this.opticalInfoMap
-                    .get(port.getDevID() + ":" + port.getEntPosition());
-            Laser laser = this.laserMap.get(port.getDevID() + ":" + port.getEntPosition());
-            WdmPort wdmPort = this.wdmPortMap.get(port.getDevID() + ":" + port.getName());
-            Interface interfaceMo = this.interfaceMap
-                    .get(port.getDevID() + ":" + port.getName());
+            String entPositionKey = port.getDevID() + ":" + port.getEntPosition();
+            String nameKey = port.getDevID() + ":" + port.getName();
+            OpticalInfo opticalInfo = this.opticalInfoMap.get(entPositionKey);
+            Laser laser = this.laserMap.get(entPositionKey);
+            WdmPort wdmPort = this.wdmPortMap.get(nameKey);
+            Interface interfaceMo = this.interfaceMap.get(nameKey);
             // Only the first alarm info of the WDM port is used; it is null when the WDM port is
             // missing or has none.
             OtnPortAlarmInfo otnPortAlarmInfo = (wdmPort != null
